The job list adapter keeps its checkbox selection in a map keyed by item id, and that map is changed by row clicks, read and possibly edited by callers, and survives list replacement. None of this leaves any trace in the log. When collect-resume selections come out wrong, for example stale ids still ticked after a refresh or a checkbox disagreeing with what was recorded, nothing shows what happened. Add logging for mode switches, list replacement, selection toggles and reads, and per-row binds at verbose level. Adapter behaviour and results must stay the same.

The adapter has one piece of state that matters beyond drawing rows: `selectedPositionLists`, a `HashMap<Integer, Boolean>` keyed by `info.getItemId()`. Three things change it or depend on it. The checkbox click listener in `getView` flips or inserts entries. `setData` swaps the list underneath it without touching the map. `getSelectedPositionLists` hands the live map to callers, who may read it or change it. On top of that, `setCollectResume` decides whether the checkboxes are visible at all. None of these paths writes anything to the log, so a wrong selection cannot be explained after the fact.

The design itself causes some confusing cases, even though each one is intended. The keys are item ids, not positions, so a selection outlives the list it was made in. After `setData`, ids that are no longer in the list can still be recorded as true, and a caller that collects every true key will pick them up. The screen that toggles collect-resume mode on and off and reads the map through `getSelectedPositionLists` is exactly where this would show. I do not want to change this behaviour, because the field comment says it is deliberate. I only want it to be visible.

A second quiet case is the map and the widget drifting apart. Because the getter returns the live map, a caller can clear or edit it without calling `notifyDataSetChanged`. The row then keeps showing the old tick. When the user clicks, Android toggles the widget first and then runs the listener, which toggles the map entry on its own. The two can end up disagreeing, and today nobody would notice.

I will use `android.util.Log` with a `TAG` constant, which is the plain platform choice and needs only one new import. I also add a small private `countChecked()` helper that counts `Boolean.TRUE` values. Most messages need "how many are ticked", and `selectedPositionLists.size()` is the wrong answer because the map also holds false entries after a second click. The helper only reads the map, so calling it from log lines changes nothing.

For `setCollectResume`, I log only when the flag actually changes, together with the checked count. That keeps repeated calls with the same value quiet and records the moments that matter: entering and leaving collect mode.

`setData` gets the most useful diagnostics. It logs the old and new item counts. Its existing contract is that it does not call `notifyDataSetChanged`, so the message notes that the new list is not shown until that call happens. When the map is not empty, it builds a `HashSet<Integer>` of the new list's ids and counts recorded-true ids that are missing from it, then warns with that count. For example, say the map holds {12: true, 15: false} and `setData` receives items with ids 15 and 20. Today the list is swapped silently. With the new lines, the log shows "0 -> 2" or whatever the sizes are, followed by a warning that 1 checked id is not in the new list and stays selected. Id 15 does not count, because it is recorded false.

There are edge cases in `setData`. `arrays` may be null, which today only fails later in `getCount`. The size computation guards against that and logs a warning instead of throwing sooner. Null elements inside the list are skipped when collecting ids, so the diagnostic cannot introduce a crash that the old `setData` did not have. The assignment `this.arrayList = arrays` stays last and unchanged.

`getSelectedPositionLists` logs the checked count and the number of recorded entries, then returns the same live map object as before. Callers that read it still get exactly what they get today. The method's comment about returning the live map stays true.

In `getView`, binding runs for every visible row on every scroll, so an unconditional log line there would flood logcat. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default, and log the position, item id and the checked state just restored from the map. This goes right after the restore block, so it records what the row actually shows after recycling is corrected. That is the state the comment above that block worries about.

In the click listener I keep the exact toggle semantics. If the key exists, the new value is the negation of the stored one. Otherwise it is true. The only difference is that the value goes into a local `checked` first, so it can be logged. The old code's unboxing of a null value would still throw, as it does now. After the update, it logs the item id, the new value and the total checked count. If id 12 is true and id 15 is recorded false, a click on 15 stores true and logs "toggle itemId=15 -> true, 2 item(s) checked". Then it compares `((CheckBox) v).isChecked()` with `checked`. The listener is only ever set on `holder.checkbox`, so the cast is safe. A mismatch produces a warning that the map was changed without a rebind. I read `v` rather than `holder`, because `v` is the checkbox that was clicked.

I considered logging the price and experience fallbacks ("面议", the dropped "0年") as well, but those are pure formatting and deterministic from the item's fields. Logging them would add noise without explaining any selection problem, and that is the gap here. I also considered switching the map to report changes through a listener, but that would change the adapter's surface and is more than diagnostics calls for.

A test should pin down that behaviour is unchanged. The same toggle sequence must produce the same map contents: first click true, second false, third true. `getSelectedPositionLists` must still return the same instance. `setData` with stale ids must keep them in the map. A test should also check that `setData(null)` still assigns null without throwing. Under a shadowed log, it can further check that the stale-id warning appears with count 1 for the {12: true, 15: false} and {15, 20} case, and that a click after an external `clear()` on a ticked row emits the mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @Description: 找活主界面的适配器
@@ -30,6 +32,8 @@
  */
 
 public class JobListAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "JobListAdapter";
 	/** 上下文 */
 	private Context mContext;
 	/** 用于将xml初始化为view */
@@ -50,10 +54,38 @@
 	}
 
 	public void setCollectResume(boolean isCollectResume) {
+		if (this.isCollectResume != isCollectResume) {
+			Log.d(TAG, "collect-resume mode " + (isCollectResume ? "on" : "off") + ", "
+					+ countChecked() + " item(s) currently checked");
+		}
 		this.isCollectResume = isCollectResume;
 	}
 
 	public void setData(ArrayList<JobInfo> arrays) {
+		int oldCount = arrayList == null ? 0 : arrayList.size();
+		int newCount = arrays == null ? 0 : arrays.size();
+		Log.d(TAG, "setData: " + oldCount + " -> " + newCount
+				+ " item(s); not shown until notifyDataSetChanged");
+		if (arrays == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+		} else if (!selectedPositionLists.isEmpty()) {
+			// Selections are kept by item id, so ids missing from the new list stay selected.
+			HashSet<Integer> ids = new HashSet<Integer>();
+			for (JobInfo item : arrays) {
+				if (item != null) {
+					ids.add(item.getItemId());
+				}
+			}
+			int stale = 0;
+			for (Integer id : selectedPositionLists.keySet()) {
+				if (Boolean.TRUE.equals(selectedPositionLists.get(id)) && !ids.contains(id)) {
+					stale++;
+				}
+			}
+			if (stale > 0) {
+				Log.w(TAG, "setData: " + stale + " checked item id(s) are not in the new list and stay selected");
+			}
+		}
 		this.arrayList = arrays;
 	}
 
@@ -62,6 +94,8 @@
 	 * checkboxes at the next bind.
 	 */
 	public HashMap<Integer, Boolean> getSelectedPositionLists() {
+		Log.d(TAG, "getSelectedPositionLists: " + countChecked() + " checked of "
+				+ selectedPositionLists.size() + " recorded");
 		return selectedPositionLists;
 	}
 
@@ -109,6 +143,10 @@
 		} else {
 			holder.checkbox.setChecked(false);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + " itemId=" + info.getItemId()
+					+ " checked=" + holder.checkbox.isChecked());
+		}
 		if (isCollectResume) {
 			holder.checkbox.setVisibility(View.VISIBLE);
 		} else {
@@ -143,14 +181,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean checked;
 				if (selectedPositionLists.containsKey(info.getItemId())) {
-					selectedPositionLists.put(info.getItemId(), !(selectedPositionLists.get(info.getItemId())));
+					checked = !(selectedPositionLists.get(info.getItemId()));
+					selectedPositionLists.put(info.getItemId(), checked);
 				} else {
+					checked = true;
 					selectedPositionLists.put(info.getItemId(), true);
+				}
+				Log.d(TAG, "toggle itemId=" + info.getItemId() + " -> " + checked + ", "
+						+ countChecked() + " item(s) checked");
+				// The checkbox toggles itself before this runs; a mismatch means the map was
+				// changed from outside since this row was last bound.
+				if (((CheckBox) v).isChecked() != checked) {
+					Log.w(TAG, "itemId=" + info.getItemId() + " checkbox shows " + ((CheckBox) v).isChecked()
+							+ " but selection records " + checked + "; map was changed without a rebind");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/** 统计已勾选的条目数，仅用于日志 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean value : selectedPositionLists.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
